The floating call window asks the window manager to re-layout on every finger move and every 16 ms animation frame, even when the whole-pixel position has not changed. Fractional touch moves and the slow ends of the snap curve cause many such no-op layouts. They are wasted work on the busiest paths and should be skipped.

During a drag, `updateViewPosition` runs for every ACTION_MOVE. It truncates `rawX - touchOffsetX` and `rawY - touchOffsetY` to ints and always calls `windowManager.updateViewLayout`. Touch input arrives at sub-pixel precision and often faster than the display refreshes, so consecutive moves often truncate to the same position. For example, with `touchOffsetX` 50.0 and raw x values 750.3 then 750.8, both give x = 700, yet the window is re-laid out twice. The snap animation has the same issue. `SnapAnimator.run` computes `startX + (int)(deltaX * delta)` every 16 ms. The accelerate-decelerate curve is flat at both ends, so the first and last frames of a short slide often produce the position of the previous frame. Each of these frames still goes through `updateViewLayout`. That call is a round trip to the window manager and triggers a relayout, which makes it the expensive part of both loops.

The fix is to compare the new integer position with what is already in `layoutParams` and call `updateViewLayout` only when x or y actually differs. In the drag path I return early before touching anything, so the per-move log line is also only written when the window really moves. In the animator, I still assign x and y every frame, because the non-showing case relies on `layoutParams` tracking the animation. I gate only the window update on both `showing` and a real change. While there, `run` reads `System.currentTimeMillis()` once per frame instead of twice. This also makes the end check and the curve use the same instant. I prefer comparing against `layoutParams` to keeping a separate last-applied field, because that object is already the single source of position for both loops.

The comparison assumes `layoutParams` matches what the window shows. That holds probably because callers pass the same params they added the view with, and only this class writes them. There is one edge case: if `showing` flips to true mid-slide on a frame whose position repeats, nothing is applied until the next frame that moves. The end state, the timing, and the touch-swallowing while `animating` are unchanged.

A test should pin two things. Two moves truncating to the same x and y must leave the params at that position, and the result must match today's. A full drag followed by release must still end at the same snapped x.

@@ -175,8 +175,15 @@
     }
 
     private void updateViewPosition() {
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        int newX = (int) (rawX - touchOffsetX);
+        int newY = (int) (rawY - touchOffsetY);
+        // Sub-pixel finger moves often truncate to the current position; skip the window
+        // relayout when nothing would change.
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
         Log.e("AVCallFloatView", "x  " + layoutParams.x + "   y  " + layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -212,22 +219,26 @@
         public void run() {
             // Once the duration has passed, the flag is cleared and the runnable is not reposted,
             // so the slide ends and touches are handled again.
-            if (System.currentTimeMillis() >= startTime + duration) {
+            long now = System.currentTimeMillis();
+            if (now >= startTime + duration) {
                 animating = false;
             } else {
 
                 // Elapsed time as a fraction of the duration, reshaped by the curve, scales both
                 // total distances; halfway through the curve gives 0.5, so a 135 px move is at 67
                 // px.
-                float delta = interpolator.getInterpolation((float) (System.currentTimeMillis() - startTime) / (float) duration);
+                float delta = interpolator.getInterpolation((float) (now - startTime) / (float) duration);
                 int xMoveDistance = (int) (deltaX * delta);
                 int yMoveDistance = (int) (deltaY * delta);
                 Log.e("AVCallFloatView", "delta:  " + delta + "  xMoveDistance  " + xMoveDistance + "   yMoveDistance  " + yMoveDistance);
-                layoutParams.x = startX + xMoveDistance;
-                layoutParams.y = startY + yMoveDistance;
-                // Frames are applied only while showing; the animator runs on until the duration
-                // has passed either way.
-                if (showing) {
+                int newX = startX + xMoveDistance;
+                int newY = startY + yMoveDistance;
+                boolean moved = newX != layoutParams.x || newY != layoutParams.y;
+                layoutParams.x = newX;
+                layoutParams.y = newY;
+                // Frames are applied only while showing and only when the position changed; the
+                // animator runs on until the duration has passed either way.
+                if (showing && moved) {
                     windowManager.updateViewLayout(AVCallFloatView.this, layoutParams);
                 }
                 postDelayed(this, 16);
